SignInResult is built from a backend response and holds the F_2 factors, the J factors, the tenant id, the credential and the signed-in user. The only one of these it hands back is the user info, through h1(). Code that receives a SignInResult cannot read the factors, the tenant or the credential without writing the object to a parcel and reading it back. It should offer read-only access to each of them, plus one combined view of all the factors. fromProto also walks the response's factor list twice, and it should not.

Today the class is a container that is written but never read. fromProto collects six pieces of state from a zzym response, the FirebaseAuth instance and the user. The constructor stores them, and writeToParcel writes them under ids 1 to 6. The only accessor is the h1() override, which returns userInfo. The fields providers, tenantId, credential, user and mfaInfos are private and final, and no method returns them. The only way to get them is the parcel round trip, and that is the wrong tool for a caller that already holds the object.

The fix is a set of accessors that belong to this class's job: the factor lists, the tenant id, the credential and the user. The tenant id is worth exposing on its own. fromProto does not take it from the response but from firebaseAuth.e().n(), so the getter's comment should say where the value comes from.

For the two lists I am leaving the fields as raw List and giving the accessors typed return values: List of F_2 for the providers and List of J for mfaInfos. One option would be to make the fields generic as well. But writeToParcel passes them to SafeParcelWriter.I, and that call works today with raw lists. Typing the fields would make its compilation depend on the element types' bounds, and I would rather not risk that for no gain. So the unchecked conversion happens in the getters, marked with @SuppressWarnings("unchecked"). Both lists are only ever filled with the matching type in fromProto, so the casts hold for objects built there. An object built through the public constructor with other contents would fail at the point of use, as raw lists always have.

The lists come back wrapped in Collections.unmodifiableList. The object is meant to be immutable: every field is final, and the constructor checks four of them through Preconditions. Handing out the live ArrayList would let a caller change what writeToParcel later writes. A fresh copy on every call would also protect the state, but the wrapper is cheaper and tells the caller plainly that the list is read-only. This needs a new import of java.util.Collections.

The combined view, getAllFactors, returns a new list of w_2 holding the providers first and then mfaInfos, also wrapped as unmodifiable. It cannot give back the original order of zzc(). The object no longer holds that order once the entries are split, and adding a seventh field would change what gets parcelled, which I must not touch. So the comment has to say clearly that this is the F_2 entries followed by the J entries. It should also say that entries of neither type are absent, since fromProto drops them.

getCredential and getUser return the fields as they are. The constructor comment already notes that these two are stored without passing through Preconditions, so either may be null when built through the public constructor. I am extending that comment so that it points at the two getters and warns that they can return null. That way the null cases are written down where the fields are set.

In fromProto, the same response.zzc() list is walked twice: once to keep F_2 entries and once to keep J entries. I am folding that into a single loop with two independent if statements, not an if/else. With independent checks, an entry that somehow passed both instanceof tests would still land in both lists, as it does now. An else would quietly change that, and nothing in the code says the two types exclude each other. Each list keeps the relative order of zzc(), just as the two separate loops gave. An entry of neither type is still left out of both. The comments above the loops are merged into one that states this.

Here is an example. Suppose zzc() yields a (an F_2), b (a J) and c (an F_2). Today the two loops give providers [a, c] and mfaInfos [b], and the object gives no way to read either list back. With the single loop the lists are the same [a, c] and [b]. getProviders returns [a, c], getMfaInfos returns [b], and getAllFactors returns [a, c, b]. If zzc() is empty, both lists are empty and getAllFactors returns an empty list, not null.

Nothing a current caller sees changes. The constructor signature, fromProto's signature and its results, h1() and the parcel layout under ids 1 to 6 all stay as they are. The class comment at the top describes fromProto and writeToParcel, and I am adding a sentence to it about the new read access. The comment in writeToParcel about ids 1 to 6 stays true and needs no change.

One thing still to check is the superclass x_2. It probably declares only h1() and the parcel plumbing as abstract. The new public method names need to be checked against it for a clash, and as far as I can tell they do not clash.

A test should build a response whose zzc() mixes F_2 and J entries and confirm four things. The two getters return them split in zzc() order. getAllFactors returns providers followed by mfaInfos. add on any returned list throws UnsupportedOperationException. And getTenantId matches firebaseAuth.e().n(). A second case should construct the object directly with a null credential and user and confirm that both getters return null.

@@ -2,7 +2,8 @@
  * Parcelable sign-in outcome that fromProto assembles from a backend zzym response, the
  * FirebaseAuth instance and the signed-in user. fromProto sorts the response's zzc() entries by
  * type into two lists, builds the AuthUserInfo from zzc() and zzb(), and takes the credential from
- * zza(). writeToParcel stores the six fields under ids 1 to 6.
+ * zza(). writeToParcel stores the six fields under ids 1 to 6. The factor lists, tenant id,
+ * credential and user can be read back through read-only accessors without a parcel round trip.
  */
 package firebase.auth.internal;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInResult extends com.google.firebase.auth.x_2 {
@@ -39,7 +41,7 @@
       this.userInfo = (AuthUserInfo) Preconditions.m(userInfo);
       this.tenantId = Preconditions.g(tenantId);
       // credential and user are stored without passing through Preconditions, unlike the other
-      // four arguments.
+      // four arguments, so getCredential() and getUser() may return null.
       this.credential = credential;
       this.user = user;
       this.mfaInfos = (List) Preconditions.m(mfaInfos);
@@ -48,20 +50,17 @@
     /** Creates a SignInResult from a proto object. */
     public static SignInResult fromProto(
         zzym response, FirebaseAuth firebaseAuth, com.google.firebase.auth.o_2 firebaseUser) {
-      // Factors of type F_2.
+      // One walk over zzc(): factors of type F_2 go to providers and factors of type J to
+      // mfaInfos, each list keeping the order of zzc(); the two checks are independent, and an
+      // entry of neither type is left out of both lists.
       List providers = new ArrayList();
-      // The same zzc() list is walked twice, once here to keep F_2 entries and once below to keep
-      // J entries; an entry of neither type is left out of both lists.
-      for (com.google.firebase.auth.w_2 provider : response.zzc()) {
-        if (provider instanceof com.google.firebase.auth.F_2) {
-          providers.add((com.google.firebase.auth.F_2) provider);
+      List mfaInfos = new ArrayList();
+      for (com.google.firebase.auth.w_2 factor : response.zzc()) {
+        if (factor instanceof com.google.firebase.auth.F_2) {
+          providers.add((com.google.firebase.auth.F_2) factor);
         }
-      }
-      // Factors of type J.
-      List mfaInfos = new ArrayList();
-      for (com.google.firebase.auth.w_2 baseInfo : response.zzc()) {
-        if (baseInfo instanceof com.google.firebase.auth.J) {
-          mfaInfos.add((com.google.firebase.auth.J) baseInfo);
+        if (factor instanceof com.google.firebase.auth.J) {
+          mfaInfos.add((com.google.firebase.auth.J) factor);
         }
       }
       AuthUserInfo userInfo = AuthUserInfo.create(response.zzc(), response.zzb());
@@ -82,6 +81,46 @@
         return userInfo;
     }
 
+    /** Returns the factors of type F_2, in the order the response listed them; read-only. */
+    @SuppressWarnings("unchecked")
+    public List<com.google.firebase.auth.F_2> getProviders() {
+        return Collections.unmodifiableList(providers);
+    }
+
+    /** Returns the factors of type J, in the order the response listed them; read-only. */
+    @SuppressWarnings("unchecked")
+    public List<com.google.firebase.auth.J> getMfaInfos() {
+        return Collections.unmodifiableList(mfaInfos);
+    }
+
+    /**
+     * Returns the F_2 factors followed by the J factors; read-only. Entries of the response that
+     * were of neither type are not included, and the original interleaving is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    public List<com.google.firebase.auth.w_2> getAllFactors() {
+        List<com.google.firebase.auth.w_2> all =
+            new ArrayList<>(providers.size() + mfaInfos.size());
+        all.addAll(providers);
+        all.addAll(mfaInfos);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns the tenant id; fromProto takes it from the FirebaseAuth instance. */
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    /** Returns the credential from the response, or null if none was given. */
+    public com.google.firebase.auth.i0_2 getCredential() {
+        return credential;
+    }
+
+    /** Returns the signed-in user, or null if none was given. */
+    public DefaultFirebaseUser getUser() {
+        return user;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // userInfo is written through h1; ids 1 to 6 are the keys a reader of this parcel has to
